FilterRestorer.restore is longer than its job needs. It walks the project's tracks once to copy the video ones into an untyped list, walks that list again to do the work, and asks for each segment's filter material id twice. Make it read as one straightforward walk over the video tracks with each id fetched once, while the same filters are restored in the same order.

The present method starts by going through project.getTracks() with a raw Iterator, casting each element to Track and adding the ones whose type equals "video" to a raw Collection. It then casts that collection to List, points the same trackIterator variable at it and loops again, casting each element to Track a second time. The intermediate list exists only to be walked once, straight after it is built, so it carries no information that a condition inside a single loop would not. Reusing trackIterator for two different sequences also makes the reader check which one is meant at each point.

I want one loop over project.getTracks() that casts the element, moves on to the next when the type is not "video", and otherwise falls through to the segment walk. I keep the loop variable as Object with an explicit cast because the existing code treats the tracks as a raw Iterable; that way the loop does not depend on how getTracks() declares its element type. The comparison stays with Intrinsics.areEqual, so a track whose type is null is still passed over rather than causing a failure. Using continue leaves the segment walk at its present nesting depth, which an enclosing if would not.

Take tracks of type video, audio, video. Today the first pass builds a list holding the first and third, and the second pass handles them in that order. With the single loop, the first track is handled, the audio one is passed over and the third is handled, so the order is the same. An empty track sequence does nothing in either form. ArrayList, Collection and List lose their only purpose here, so their imports go too, while Iterator stays because the segments are still walked with one.

The smaller repetition is in the filter lookup. For a segment whose id is "f1", SegmentServiceImpl.getFilterMaterialId runs once for the empty check and again to supply the argument to getMaterial. Holding the result in a local means one call, and the value that was checked is plainly the value that is looked up. For a segment with a null or empty id, the call happens once as it does now and no material is looked up. I expect that method to be a plain read returning a String, so calling it less often should have no visible effect, but that is worth confirming.

One subtle difference is timing: all track types are read before any segment is handled today, whereas the single loop reads each type as it reaches the track. That only matters if restoring a filter alters the project's track collection, which it probably does not, though it should be checked. A test should use mixed track types with a video track after a non-video one, include a segment without a filter id, and pin down which material ids are requested and in what order.

@@ -18,30 +18,16 @@
 import com.selberix.android.videorecsdk.eidtor.api.VEService;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public class FilterRestorer {
     public final void restore(DraftService draftService, VEService veService, Project project) {
-        Iterable tracks = project.getTracks();
-        Collection videoTracks = new ArrayList();
-        Iterator trackIterator = tracks.iterator();
+        for(Object element : project.getTracks()) {
+            Track track = (Track)element;
+            if (!Intrinsics.areEqual(track.getType(), "video")) {
+                continue;
+            }
 
-        Object element;
-        while(trackIterator.hasNext()) {
-            element = trackIterator.next();
-            Track it = (Track)element;
-            if (Intrinsics.areEqual(it.getType(), "video")) {
-                videoTracks.add(element);
-            }
-        }
-
-        trackIterator = ((List)videoTracks).iterator();
-
-        while(trackIterator.hasNext()) {
-            Track track = (Track)trackIterator.next();
             Iterator segmentIterator = track.getSegments().iterator();
 
             // partSize restarts at 0 for each video track and counts every segment, with or
@@ -57,9 +43,10 @@
                 }
 
                 Segment segment = (Segment)next;
+                String filterMaterialId = SegmentServiceImpl.getFilterMaterialId(segment);
                 // Empty or null filter ids are skipped before any material lookup.
-                if (!TextUtils.isEmpty(SegmentServiceImpl.getFilterMaterialId(segment))) {
-                    Material material = draftService.getMaterial(SegmentServiceImpl.getFilterMaterialId(segment));
+                if (!TextUtils.isEmpty(filterMaterialId)) {
+                    Material material = draftService.getMaterial(filterMaterialId);
                     MaterialEffect materialEffect = (material instanceof MaterialEffect) ? (MaterialEffect) material : null;
                     // A material that is missing or not a MaterialEffect is skipped quietly.
                     if (materialEffect != null) {
